Both findRolesBySystemOfUser methods declare FrameworkException, but a failure inside them (session unavailable, bad HQL, database error) escapes as a raw Hibernate or runtime exception and leaves no trace in the framework log. Every other lookup in this class logs and rethrows as FrameworkException. These two should do the same, so callers can rely on the declared contract.

Every other public method in RoleH follows one pattern. It logs an "Ejecutando ..." line and runs the work inside a try. Any exception is logged as "Excepcion ... :" with its message and rethrown as FrameworkException. The two findRolesBySystemOfUser overloads break that pattern. The first builds an HQL string, obtains a Query from getHibernateSession() and returns query.list() with no protection at all. The second hands its query to findObjets directly. Both declare throws FrameworkException, and the persistence layer calls them just like getRoles or getRolesByType. Yet a HibernateException from createQuery or list() is unchecked, so it passes straight through that declaration. A caller that catches FrameworkException around these calls misses it. The class header comment even states that these two methods have no try/catch of their own, which documents the gap rather than justifying it.

Take the two-argument overload with a session that is no longer open, or a mapping mismatch in the join path. Today query.list() throws a HibernateException, nothing is logged, and the caller receives the Hibernate type. With the change, the log shows "Ejecutando findRolesBySystemOfUser()" followed by "Excepcion findRolesBySystemOfUser :" and the message. The caller then receives a FrameworkException whose cause is the original exception. On the normal path nothing changes: both methods build the same query text, bind the same parameters in the same order and return the same collection.

I use the same shape as updateRole and getRolesByType: a single catch of Exception, an info-level log and a wrapping FrameworkException. I considered catching only HibernateException. That would leave other runtime failures escaping and would differ from the rest of the class, which always catches Exception. For the three-argument overload, findObjets probably already declares FrameworkException. Catching Exception will then wrap a FrameworkException in another one. createRole and deleteRole already do exactly that around super.create and super.delete, so this keeps the class consistent rather than adding a special case.

The two-argument method's body is currently indented with spaces, unlike the rest of the file. Since the body moves into a try block anyway, I reindent it with tabs. The query text, the :companyId parameter that is used twice but bound once, and the return stay as they are. The header comment must change, because the claim that these overloads have no try/catch becomes false. It should instead say that they follow the same log-and-rethrow handling while still running on the session or on findObjets.

A test should make the session or findObjets throw a runtime exception and assert that each overload throws FrameworkException with that exception as its cause. A second test should check that a normal result still passes through unchanged for both overloads. The existing two-argument query behaviour, including that a role linked to several of the user's systems may come back more than once, is deliberately left alone here.

@@ -3,8 +3,8 @@
  * filtered by id, by user type, or by the systems a user is assigned to in a company. Most methods
  * log their entry with a timestamp, build HQL from ROLE_VIEW and run it through the inherited
  * Hibernate template. On failure they log the message and rethrow it as FrameworkException. The
- * two findRolesBySystemOfUser overloads instead run on the inherited session or on findObjets, and
- * they have no try/catch of their own.
+ * two findRolesBySystemOfUser overloads run on the inherited session or on findObjets instead, but
+ * they log and rethrow failures as FrameworkException in the same way.
  */
 package ec.com.smx.framework.hibernate;
 
@@ -138,37 +138,49 @@
 	 * the company and the same system. :companyId is used twice in the query and bound once.
 	 */
 	public Collection<RoleDto> findRolesBySystemOfUser(String userId, Integer codigoCompania) throws FrameworkException {
-        StringBuilder queryString = new StringBuilder();
-        queryString.append("select rol from ").append(RoleDto.class.getName()).append(" rol ");
-        queryString.append("inner join rol.users users ");
-        queryString.append("inner join rol.roleCompanySystems roleCompanySystems ");
-        queryString.append("inner join users.userCompanySystems  userCompanySystems ");
-        queryString.append("where users.userId = :userId and roleCompanySystems.id.companyId = :companyId and userCompanySystems.id.companyId = :companyId and roleCompanySystems.id.systemId = userCompanySystems.id.systemId");
-        Query query = getHibernateSession().createQuery(queryString.toString());
-        query.setParameter("userId", userId);
-        query.setParameter("companyId", codigoCompania);
-        return query.list();
-    }
+		LogFramework.getLogger().info(new Date().toString() + ": Ejecutando findRolesBySystemOfUser()");
+		try {
+			StringBuilder queryString = new StringBuilder();
+			queryString.append("select rol from ").append(RoleDto.class.getName()).append(" rol ");
+			queryString.append("inner join rol.users users ");
+			queryString.append("inner join rol.roleCompanySystems roleCompanySystems ");
+			queryString.append("inner join users.userCompanySystems  userCompanySystems ");
+			queryString.append("where users.userId = :userId and roleCompanySystems.id.companyId = :companyId and userCompanySystems.id.companyId = :companyId and roleCompanySystems.id.systemId = userCompanySystems.id.systemId");
+			Query query = getHibernateSession().createQuery(queryString.toString());
+			query.setParameter("userId", userId);
+			query.setParameter("companyId", codigoCompania);
+			return query.list();
+		} catch (Exception ex) {
+			LogFramework.getLogger().info(new Date().toString() + ": Excepcion findRolesBySystemOfUser :" + ex.getMessage());
+			throw new FrameworkException(ex);
+		}
+	}
 
 	/**
 	 * Obtiene los roles de acuerdo a un tipo de rol, grupo empresarial y un sistema, de acuerdo al usuario
 	 * 
 	 * */
 	public Collection<RoleDto> findRolesBySystemOfUser(final String userId, final String roleType, final Integer codigoCompania) throws FrameworkException {
-		StringBuilder builderQuery = new StringBuilder();
-		builderQuery.append("select rol from ").append(RoleDto.class.getName()).append(" rol ");
-		builderQuery.append("where rol.userRolTypeId = ? AND rol.roleId in (");
-		builderQuery.append("  select rcs.id.roleId from ").append(RoleCompanySystemDto.class.getName()).append(" rcs ");
-		builderQuery.append("  WHERE rcs.id.companyId = ? AND rcs.id.systemId in ( ");
-		builderQuery.append("    select ucs.id.systemId from ").append(UserCompanySystemDto.class.getName()).append(" ucs ");
-		builderQuery.append("    WHERE ucs.id.companyId = ? AND ucs.id.userId = ? ");
-		builderQuery.append("  ) ");
-		builderQuery.append(")");
+		LogFramework.getLogger().info(new Date().toString() + ": Ejecutando findRolesBySystemOfUser()");
+		try {
+			StringBuilder builderQuery = new StringBuilder();
+			builderQuery.append("select rol from ").append(RoleDto.class.getName()).append(" rol ");
+			builderQuery.append("where rol.userRolTypeId = ? AND rol.roleId in (");
+			builderQuery.append("  select rcs.id.roleId from ").append(RoleCompanySystemDto.class.getName()).append(" rcs ");
+			builderQuery.append("  WHERE rcs.id.companyId = ? AND rcs.id.systemId in ( ");
+			builderQuery.append("    select ucs.id.systemId from ").append(UserCompanySystemDto.class.getName()).append(" ucs ");
+			builderQuery.append("    WHERE ucs.id.companyId = ? AND ucs.id.userId = ? ");
+			builderQuery.append("  ) ");
+			builderQuery.append(")");
 
-		String query = builderQuery.toString();
-		Type[] tipos = { StandardBasicTypes.STRING, StandardBasicTypes.INTEGER, StandardBasicTypes.INTEGER, StandardBasicTypes.STRING };
-		Object[] params = { roleType, codigoCompania, codigoCompania, userId };
-		return findObjets(query, params, tipos);
+			String query = builderQuery.toString();
+			Type[] tipos = { StandardBasicTypes.STRING, StandardBasicTypes.INTEGER, StandardBasicTypes.INTEGER, StandardBasicTypes.STRING };
+			Object[] params = { roleType, codigoCompania, codigoCompania, userId };
+			return findObjets(query, params, tipos);
+		} catch (Exception ex) {
+			LogFramework.getLogger().info(new Date().toString() + ": Excepcion findRolesBySystemOfUser :" + ex.getMessage());
+			throw new FrameworkException(ex);
+		}
 	}
 
 }
